The serialization helpers in Globals handle one string at a time. There is no matching way to save or load a list of strings, such as several names in a record. Any caller that needs one has to write its own count and loop. It also has to decide alone how to mark a missing list and how to guard against a corrupt count. Each caller would do this differently.

Globals should offer a pair of operations that write and read a whole array of strings. They should use a layout in the same spirit as the single-string one. Null arrays and null elements must survive a round trip, and unreasonable element counts must be refused.

Today `writeString` writes an int length, with -1 for null, and then each char with `writeChar`. It refuses strings longer than 1000000 by throwing a plain `Exception` that `sneakyThrow` rethrows unchecked. `readString` mirrors this. It reads the int, returns null for -1, appends that many chars, and throws the same "String length too long" message for anything above 1000000. Both helpers are used from outside for single fields: a record reads its `rightName` through `readString`, and the game screen writes it through `writeString`. Nothing handles several strings at once. A caller with a list has to invent its own count prefix and null convention, and its own bound on the count.

The gap matters most on the read side. A caller that reads a count and does `new String[count]` straight from the stream can be made to allocate an absurd array by one corrupt int. `readString` protects against that for characters, because it refuses lengths over the limit before looping. An ad-hoc array reader would need the same care and would probably forget it.

So I want two new public helpers next to the existing pair, `writeStringArray` and `readStringArray`. The layout is an int element count, with -1 meaning a null array. Each element follows in exactly the layout of `writeString`, written by calling `writeString` itself. Null elements therefore come through as -1 lengths and return as null. Building on the single-string helpers means the per-element format can never drift from the existing one, and no character-level code is duplicated.

I also want the 1000000 literal, which now appears in both `writeString` and `readString`, lifted into a private constant `MAX_STRING_LENGTH`. A second constant, `MAX_ARRAY_LENGTH`, bounds the element count. This keeps the two limits side by side where a reader can see them. It does not change any behaviour of the string helpers: the comparisons stay `<=`, and the exception texts stay "String length too long (n)." exactly. The comment that says lengths over 1,000,000 are refused remains true. I choose 10000 for the element count. That is far more than a record of names plausibly needs, yet small enough that allocating the array up front is harmless.

One alternative the code itself suggests is to copy the style of `readString` for negative counts. There, any negative length other than -1 silently reads nothing and gives an empty string. I deliberately do not copy that into the array reader. A count like -5 can only come from damaged data, and quietly returning an empty array would desynchronise everything read after it. So `readStringArray` returns null for -1 and throws for any other negative count or anything above `MAX_ARRAY_LENGTH`. It does this before allocating, with the message "Array length invalid (n)." I leave `readString`'s own handling untouched, because existing saved data and callers rely on it.

On the write side, a null array writes -1 and returns, just like a null string. An array longer than `MAX_ARRAY_LENGTH` throws "Array length too long (n)." before anything is written, so the stream is not left with a count that promises more elements than follow. Everything runs inside the same try and catch that rethrows through `sneakyThrow`. An `IOException` from the stream therefore leaves undeclared, exactly as it does from the string helpers, and callers do not need new throws clauses. Exceptions raised by the nested `writeString` or `readString` calls, such as an over-long element, pass through the outer catch and are simply rethrown unchanged.

A worked example: writing the array {"ab", null} produces the int 2, then the int 2 and the chars 'a' and 'b' (4 bytes), then the int -1. That is 4 + 8 + 4 = 16 bytes. Reading those bytes back gives a two-element array holding "ab" and null. Writing a null array produces only the int -1, and reading it gives null. If the stream holds the int -5 where a count is expected, `readStringArray` throws "Array length invalid (-5).", while `readString` on the same bytes would still return an empty string as before. A count of 20000 is refused the same way, without allocating anything.

No existing caller changes. `writeString` and `readString` keep their signatures, limits, messages and output, so the record and the game screen read and write exactly what they do today. Existing saved data is unaffected, because nothing currently stored uses the array layout. Any record that wants to adopt it would add a new field through its own versioning, which is outside this class.

A test should round-trip an empty array, a null array, and an array containing a null element and a non-ASCII character, checking element-by-element equality. It should check that the byte count for {"ab", null} is 16. It should check that a count of -5 and a count of `MAX_ARRAY_LENGTH` + 1 both throw on reading without consuming further bytes. It should also check that writing an array of `MAX_ARRAY_LENGTH` + 1 elements throws with nothing written to the stream. Finally, it is worth confirming that a single string of exactly 1000000 chars is still accepted by both string helpers after the constant is introduced, to pin the `<=` bound.

@@ -20,6 +20,12 @@
 	public static GamePlay 		gamePlay;
 	public static ProfileScreen			profile;
 	public static Sprite 			guiSprite;
+
+	/** Longest string accepted by writeString and readString. */
+	private static final int MAX_STRING_LENGTH = 1000000;
+
+	/** Largest number of elements accepted by writeStringArray and readStringArray. */
+	private static final int MAX_ARRAY_LENGTH = 10000;
 	
 	static {
 		Engine.random = new Random(System.currentTimeMillis());
@@ -42,7 +48,7 @@
 			if (string == null) {
 				output.writeInt(-1);
 				return;
-			} else if (string.length() <= 1000000) {
+			} else if (string.length() <= MAX_STRING_LENGTH) {
 				output.writeInt(string.length());
 				for (int i = 0; i < string.length(); i++) {
 					output.writeChar(string.charAt(i));
@@ -66,7 +72,7 @@
 			int length = input.readInt();
 			// -1 gives null. Any other negative length reads nothing and gives an empty string.
 			// End of stream propagates as thrown.
-			if (length <= 1000000) {
+			if (length <= MAX_STRING_LENGTH) {
 				if (length == -1) {
 					return null;
 				}
@@ -77,6 +83,55 @@
 			} else {
 				throw new Exception("String length too long (" + length + ").");
 			}
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Writes an array of strings to the data output stream. The layout of the data written is
+	 * arrayLength 1|2|3|4
+	 * elements 1...n, each in the layout of writeString
+	 */
+	public static void writeStringArray(DataOutputStream output, String[] strings) {
+		// Layout: an int element count (-1 for a null array), then each element as written by
+		// writeString, so null elements survive. Counts over MAX_ARRAY_LENGTH are refused.
+		try {
+			if (strings == null) {
+				output.writeInt(-1);
+				return;
+			} else if (strings.length <= MAX_ARRAY_LENGTH) {
+				output.writeInt(strings.length);
+				for (int i = 0; i < strings.length; i++) {
+					writeString(output, strings[i]);
+				}
+			} else {
+				throw new Exception("Array length too long (" + strings.length + ").");
+			}
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Reads an array of strings from the data input stream. The layout of the data in the
+	 * stream must match that written by the writeStringArray method.
+	 */
+	public static String[] readStringArray(DataInputStream input) {
+		try {
+			int length = input.readInt();
+			// -1 gives null. Any other negative count, or one over MAX_ARRAY_LENGTH, is refused
+			// before anything is allocated.
+			if (length == -1) {
+				return null;
+			} else if (length < 0 || length > MAX_ARRAY_LENGTH) {
+				throw new Exception("Array length invalid (" + length + ").");
+			}
+			String[] strings = new String[length];
+			for (int i = 0; i < length; i++) {
+				strings[i] = readString(input);
+			}
+			return strings;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
